When the terms screen cannot load its page, or its analytics event fails, nothing is recorded: the user sees one generic network message and the cause is lost. Leave enough in the device log to diagnose both, and to tell when a page finishes, without changing what the user sees.

onReceivedError is handed an error code, a description and the failing URL, and uses none of them before building its message. That message blames the wi-fi or mobile network whatever went wrong, so a DNS failure, a refused connection and a timeout all look alike. The analytics call has the same gap: its catch block is empty, so an exception from gtmOpenScreenEvent vanishes and a missing TERMS event has no explanation.

I want the details in logcat, not on screen. Putting the code into the inline message would change text users read and mean little to them. Narrowing or removing the catch would risk analytics breaking the terms screen, which the comment there explicitly guards against, so I keep catching Exception and pass it to Log.w with its stack trace. That comment says errors are ignored, which stops being accurate, so it needs rewording. Both failures are warnings because the screen carries on; a finished page is routine, so it goes out at debug level.

Take a failed host lookup, with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today that produces only the generic message. With the change the same message is built, and the log also carries code=-2, the description and the URL. If gtmOpenScreenEvent throws an IllegalStateException, today there is no trace of it; afterwards there is a warning with the stack trace, and execution still continues past the catch.

One subtlety is that a finish line does not prove success. The inline message is itself probably loaded into the WebView, so a finish can follow a failure; the warning before it is what distinguishes the two, and I note that beside the debug call. A null description is harmless in string concatenation. A test should pin down that an error callback logs the code, description and URL, and that a throwing analytics call is logged without escaping onCreate.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import in.tml.and.follocelebs.utils.GlobalData;
 
 public class TermsActivity extends Activity {
+	private static final String TAG = "TermsActivity";
+
 	@Override protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -52,9 +55,15 @@
 				  wv.setVisibility(WebView.VISIBLE);
 				  loadProgress.setVisibility(View.INVISIBLE);
 				  view.clearCache(true);
+				  // Also reached after a failed load, so read this together with any warning before it.
+				  Log.d(TAG, "Terms page finished: url=" + url);
 			  }
 			  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 			  {
+				  // The message shown to the user is the same for every failure, so log the real cause.
+				  Log.w(TAG, "Terms page failed to load: code=" + errorCode
+				  		+ ", description=" + description
+				  		+ ", url=" + failingUrl);
 				  String summary = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><center>" +
 				  		"Unable to get data due to network error. Please check your wi-fi/mobile network connection and try again."
 				  	+ "</center>";
@@ -66,9 +75,10 @@
 		
 		/* Global AC */
 		try {
-			// Analytics errors are ignored so the screen still loads.
+			// Analytics errors are only logged so the screen still loads.
 			GlobalData.gtmOpenScreenEvent(this, "TERMS");
 		} catch (Exception e) {
+			Log.w(TAG, "Unable to send the TERMS open screen event", e);
 		}
 		
 		/* FLurry */
